When a single-block maid has a pickaxe but no mining site has been chosen for her, she just stands there and gives no reason. Every other idle cause (no pickaxe, blocked site, full pack with nowhere to empty it) already gets a chat bubble. She should also say that she has no site, so the player knows to pick one instead of guessing what is wrong.

whyIdle first returns null whenever errand finds something for her to do. After that it checks its reasons in priority order: no pickaxe in the main hand, a site that is neither air nor mineable, and a pack with no room left. It reads the site from MaidSingleBlock.getSite, and the comment next to the blocked check says outright that no site skips that check. So a maid with a pickaxe, no site and room in her pack falls through every check and gets null. The work task uses the key that whyIdle returns, so in that case she shows no bubble. Yet she cannot dig anything, and the fix is a player setting, which is exactly the kind of thing the other bubbles exist to point out.

I want a new reason key next to the other three, following their naming pattern, and a check for a null site in whyIdle. The obvious place for that check is before the blocked test, where the site is read. I am putting it last instead, just before the final return null. Putting it first would change what a maid with no site and a full pack says today: she gets KEY_DEPOSIT_FULL now and would get the new key. Both reasons are true for her, but the full pack is the more urgent one and callers already see it. With the check last, every case that returns a key today keeps that key. The only change is that one null case becomes the new key. The blocked check stays as it is, and its comment about no site skipping it stays true.

Two examples. A maid with a pickaxe, no site, five free slots and keep 0: tripDue is false because the pack has room and keep is not positive, so errand is null. The pickaxe check passes, the blocked check is skipped because the site is null, and packRoom is 5, not 0. Today she gets null; she will get KEY_NO_SITE. The same maid with zero room and no deposit chest: errand is still null, whyIdle reaches the packRoom check and returns KEY_DEPOSIT_FULL, both now and after the change.

Edge cases: a site that is air is not affected, because the new check only looks for null, not for what block is at the site. A maid without a pickaxe still reports KEY_NO_PICKAXE first. The new key needs a translation entry in the language files beside the other single_block bubbles. Without it the raw key would probably show in the bubble. The javadoc on whyIdle should also spell out the priority order, so the reason the new check comes last is written down. A test should cover a maid with a pickaxe and no site with room in her pack (the new key), the same maid with a full pack (still KEY_DEPOSIT_FULL), and a maid without a pickaxe and without a site (still KEY_NO_PICKAXE).

@@ -58,10 +58,13 @@
     public static final String KEY_NO_PICKAXE = "chat_bubble.maidassemblyline.inner.single_block.no_pickaxe";
     public static final String KEY_BLOCKED = "chat_bubble.maidassemblyline.inner.single_block.blocked";
     public static final String KEY_DEPOSIT_FULL = "chat_bubble.maidassemblyline.inner.single_block.deposit_full";
+    /** Shown when she holds a pickaxe but no site has been chosen for her to mine. */
+    public static final String KEY_NO_SITE = "chat_bubble.maidassemblyline.inner.single_block.no_site";
 
     /**
      * The lang key for why she is idle, first matching reason in priority order, or null when she
-     * has an errand or no reason applies.
+     * has an errand or no reason applies. The order is: no pickaxe, a blocked site, a full pack
+     * with nowhere to empty it, and last no site at all.
      */
     @Nullable
     public static String whyIdle(Level level, EntityMaid maid) {
@@ -83,6 +86,11 @@
         if (MaidCarry.packRoom(maid) == 0) {
             return KEY_DEPOSIT_FULL;
         }
+        // Without a site she has nothing to mine. This comes last so a full pack is still reported
+        // as such.
+        if (site == null) {
+            return KEY_NO_SITE;
+        }
         return null;
     }
 }
